Each new round of keywords wipes out the old ones at once. Every keyword already on screen vanishes in a single frame, and only then do the new ones fly in. Because the new keywords are animated, the abrupt disappearance stands out, especially when a screen reshuffles its keywords.

When a new show starts, the keywords already shown should leave with an animation that mirrors the arrival. If the new ones come from the centre, the old ones should fly off sideways. If the new ones come from outside, the old ones should shrink back into the centre. Old keywords should be removed only once they have left.

Calling show again while a previous exit is still running must not leave stale keywords behind. The existing calls must keep working unchanged.

Right now `startShow` first calls `removeAllViews()`. It then builds one `TextView` per keyword, places each in its own row at a random left margin within the first half of the width, and gives it an `AnimationSet` of translate, alpha and scale. With `ANIMATION_IN` the new keywords start at the centre of the view with scale 0. With any other type they start a full width to the left or right with scale 2. The entrance is animated, but the exit is not: whatever was shown before simply disappears in the same frame the new ones appear. The comment on `resetKeywords` says as much, since the shown views stay until the next `startShow` and then are dropped.

The screen that uses this view calls `startShow(2)` and `startShow(1)` on the same instance, so the view is clearly meant to be refilled repeatedly. That is exactly the case where the jump is visible.

What I want is for every call to `startShow` to send the current keywords away in the opposite direction of the new arrival. If the new ones grow out of the centre, the old ones fly off to a random side, growing to scale 2 and fading to alpha 0. If the new ones come in from outside, the old ones shrink to scale 0 and fade while travelling to the centre. This mirrors the existing entrance, so the two motions read as one exchange rather than two unrelated effects. The old views must then leave the hierarchy, or they would pile up with every reshuffle.

To know which children are "the current keywords", I keep a list of the `TextView`s created by the last show. Relying on `getChildCount()` alone is not enough, because children that are still leaving from an earlier call must be treated differently from the ones shown now. At the start of a show I go through the children from the last index down. Any child that is not in the shown list gets `clearAnimation()` and is removed on the spot. That covers views still leaving from a previous call, and also any child the layout may have had before the first show, which `removeAllViews()` used to drop. The shown ones then start their exit, and the list is cleared before the new keywords are added to it.

The `clearAnimation()` call before removal matters. `ViewGroup` keeps a child that still has an animation as a disappearing view and goes on drawing it until the animation ends. Removing a half-gone keyword without clearing it would leave a ghost over the new show. Clearing the animation fires the end callback, which posts another removal of the same view. That second `removeView` on a view that is no longer a child does nothing, so it is harmless.

The exit animation is built in a small private method next to `startShow`. It reads the view's own `LayoutParams` to compute the translation to the centre, which is the same `width / 2f - leftMargin` and `height / 2f - topMargin` formula the entrance uses. Scale uses the same default pivot as the entrance, so the motion is the exact reverse of an entry from the other direction. The set uses `setFillAfter(true)`, so the keyword does not snap back to full opacity for a frame between the end of the animation and its removal. The removal itself is posted from `onAnimationEnd` rather than done inline, because removing a child from inside the animation callback happens during drawing. Posting defers it safely to the next loop turn. This needs imports for `View` and `Animation`.

An alternative would be to wait for all exits to finish and only then lay out the new keywords. That would double the time each reshuffle takes and would need extra state to cancel a pending show. Running both at once over the same `DURATION` is simpler, and it looks like a swap. The new views are added after the old ones, so they draw on top.

Some edge cases need care. On the first show the shown list is empty, so nothing flies out and the behaviour matches today. When the view is not yet sized, the early return happens before any of this, and the retried call does the work once. Rapid repeated calls are where the clean-up loop earns its place. A third call within 800 ms of the second removes the first batch's still-leaving views immediately and sends only the second batch away, so at most two generations are ever on screen. `resetKeywords` still only clears the word list, and the views it used to leave until the next show now leave animated at that point. I adjust its comment and the class comment accordingly.

Take a view 480 wide and 800 high, with an old keyword at leftMargin 100 and topMargin 300. Today, calling `startShow(1)` removes it instantly. With the change it translates by either -480 or 480 horizontally and 0 vertically, grows to scale 2, and fades out. Calling `startShow(2)` instead moves it by 240 − 100 = 140 horizontally and 400 − 300 = 100 vertically, shrinking to scale 0. In both cases the view is gone from the hierarchy after the 800 ms animation.

A test should check several things. After two shows separated by more than the duration, the child count equals the number of keywords. Two shows in quick succession never leave more than two batches of children. A third show clears the first batch at once. The new keywords are still laid out exactly as before.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +20,8 @@
 
 /**
  * Shows a few keywords scattered over the view, each flying in from the centre (ANIMATION_IN) or
- * from outside the view (any other type).
+ * from outside the view (any other type). Keywords of the previous show leave the opposite way
+ * (to the outside for ANIMATION_IN, into the centre otherwise) and are dropped once gone.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -29,12 +32,13 @@
 	private final Random random = new Random();
 	private int keywordColor = Color.DKGRAY;
 	private boolean fixedColor = false;
+	private final List<TextView> shownViews = new ArrayList<TextView>();
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Forgets the keywords added so far; the shown views stay until the next startShow. */
+	/** Forgets the keywords added so far; the shown views stay until the next startShow animates them out. */
 	public void resetKeywords() {
 		keywords.clear();
 	}
@@ -62,9 +66,20 @@
 			});
 			return;
 		}
-		removeAllViews();
+		// anything not from the last show (e.g. still leaving from an earlier one) goes at once
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (!shownViews.contains(child)) {
+				child.clearAnimation();
+				removeViewAt(i);
+			}
+		}
 		int width = getWidth();
 		int height = getHeight();
+		for (TextView old : shownViews) {
+			flyOut(old, animType, width, height);
+		}
+		shownViews.clear();
 		int rows = Math.max(keywords.size(), 1);
 		int rowHeight = height / rows;
 		for (int i = 0; i < keywords.size(); i++) {
@@ -80,6 +95,7 @@
 			params.leftMargin = random.nextInt(Math.max(width / 2, 1));
 			params.topMargin = i * rowHeight + random.nextInt(Math.max(rowHeight / 2, 1));
 			addView(text, params);
+			shownViews.add(text);
 
 			float fromX = animType == ANIMATION_IN ? width / 2f - params.leftMargin : (random.nextBoolean() ? -width : width);
 			float fromY = animType == ANIMATION_IN ? height / 2f - params.topMargin : 0;
@@ -92,4 +108,39 @@
 			text.startAnimation(set);
 		}
 	}
+
+	/** Animates a keyword of the previous show away, opposite to how the new ones arrive, then drops it. */
+	private void flyOut(final TextView view, int animType, int width, int height) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		float toX = animType == ANIMATION_IN ? (random.nextBoolean() ? -width : width) : width / 2f - params.leftMargin;
+		float toY = animType == ANIMATION_IN ? 0 : height / 2f - params.topMargin;
+		float toScale = animType == ANIMATION_IN ? 2f : 0f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(0, toX, 0, toY));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.addAnimation(new ScaleAnimation(1f, toScale, 1f, toScale));
+		set.setDuration(DURATION);
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// not inside the draw pass that ends the animation
+				post(new Runnable() {
+					@Override
+					public void run() {
+						removeView(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(set);
+	}
 }
